The near screen's life bar hides information and ignores its own consequences. It always shows exactly five icons, so a player with seven lives sees the same bar as one with five. A life change announced while the screen is open swaps icons silently and is easy to miss. With no lives left, the random pk button and every row's PK button still look and act live, inviting challenges that cannot go anywhere. The bar should show counts past five, make changes noticeable, and stop offering challenges at zero lives.

Today `onReceivedLifeCount` loops over the five `lifeImages` and gives each icon `dk_tili` when its index is below `count` and `dk_tili_no` otherwise. That is all it does. It does not store the count. It does not touch any button. It draws every icon the same way whether or not it changed. The field comment says it plainly: the icons are fixed at five, so at most five lives can show. Any count of five or more gives an identical full bar.

Two callers feed this method. The first-page callback sets `activity.lifeCount` and then calls `onReceivedLifeCount(activity.lifeCount)`. The page listener registered on `PlayerManager` calls `onReceivedLifeCount(life)` when lives change while the screen is open. That second path never updates `lifeCount`, so the field goes stale after the first change.

Take count 7 under the present code. Icons 0 to 4 all get `dk_tili`, and the two extra lives leave no trace. Now take count 0. All five icons show `dk_tili_no`, but `randomPkButton` keeps the clickable state it already had. Each row's `pkButton` is bound in `getView` with a fresh `NearJoinClickListener` and nothing else, so it stays fully active.

I want three things, all tied to that one method.

The first is a "+N" label after the icons for lives past five. The icons are already built in code and added to `lifeLayout` in index order. So the natural place is a `TextView` created the same way and added after the loop. It stays `GONE` until a count above five arrives. That way nothing in the layout resource has to change, and nothing depends on an id that may not exist. I considered growing the icon row to fit the count instead. I rejected that because a row of arbitrary length would push the layout around, and the screen is built around exactly five icons that are indexed directly.

The second is that icons which actually change should animate. To know which ones changed, the method needs the previous count. So it reads `lifeCount` into `previous` first, then assigns `count` to `lifeCount`. This also keeps the field current for the listener path, and it is harmless for the first-page path.

On the first-page path, the callback has probably already put the same value into `lifeCount`. Then `previous` equals `count`, no icon changes state, and the initial load draws without any pop. That is the behaviour I want for a fresh screen.

For each icon I compare `i < count` with `i < previous`. Only where those differ does the icon get an animation: a short scale plus fade built by a small private factory. Gained icons grow in from half size and lost ones settle down from 1.3. Both fade up from 0.3 over 300 ms.

I deliberately leave the existing `pkAnimation` field alone. Its name ties it to the pk action, and other code may set or run it. Reusing it for lives could collide with that. The new imports are `Animation`, `ScaleAnimation` and `AlphaAnimation`, alongside the `AnimationSet` import already present.

The third is gating at zero lives. When `count` is 0 or less, `randomPkButton` gets `setEnabled(false)` and half alpha, and a new `outOfLives` flag on the activity turns true. `getView` reads that flag on every bind and sets each row's `pkButton` enabled and alpha to match. Rows loaded later by the load-more path therefore follow it without any extra work.

The method only calls `notifyDataSetChanged` when the flag actually flips. Rebinding rows on every life change would be wasteful. It would also reset listeners on rows needlessly, since each bind installs a new `NearJoinClickListener`.

I use `setEnabled` and not `setClickable` on purpose. The random pk tap handler sets `setClickable(false)` while its request is pending, and its comment says taps stay dead "until something makes it clickable again". A disabled view ignores touches whatever its clickable state, and enabling a view does not make it clickable. So the life gate and the pending-request guard stay independent. Lives returning during a pending random pk do not re-arm the button early.

For the row buttons, `NearJoinClickListener` and `NearPkAccountCallback` both hold the row's `ViewHolder`. They probably toggle the button while a challenge is pending. If they do that with `setClickable`, the two states stay independent in the same way. If they use `setEnabled`, a rebind caused by lives returning could re-enable a pending row early. That still has to be checked, and limiting rebinds to actual flips of `outOfLives` keeps the window small.

With the new lines, count 7 gives five `dk_tili` icons and the label set to "+2" and visible. Since `outOfLives` started false and stays false, no rebind happens.

Count 3 after a previous 5 sets icons 3 and 4 to `dk_tili_no`. Only those two play the shrink-back animation, because for icons 0 to 2 both comparisons agree. Extra is -2, so the label is `GONE`.

Count 0 after 3 empties icons 0 to 2 and animates them. It disables `randomPkButton` and rebinds the list so every row's PK button is disabled. A later count of 1 re-enables both and fills icon 0 with a grow-in.

Before any count arrives, `outOfLives` is false, so the buttons behave exactly as today. That matters because `lifeCount` starts at 0, and gating on `lifeCount` directly would have disabled rows in the gap before the first response. A negative count is treated like zero, as the icons already do. Every index is below `count`-false, and `count <= 0` makes `outOfLives` true.

`nearAdapter` is built in `onCreate` before the listener is registered and before the first request goes out. `randomPkButton` is assigned even earlier. So both exist whenever either caller reaches the method.

Comments need mending in three places: the class header, the `lifeImages` field note and the method's Javadoc. The header should mention the count label and the gating. The field note should now say that lives past five show as "+N". The Javadoc keeps its existing count-3 example and adds the overflow, animation and disabling rules.

A test should keep the existing checks that icon 2 shows `dk_tili` and icon 3 `dk_tili_no` for count 3. It should then pin down the new behaviour:
- After `onReceivedLifeCount(7)`, the label reads "+2" and is visible.
- After `onReceivedLifeCount(3)`, the label is gone.
- After `onReceivedLifeCount(0)`, `randomPkButton` is disabled and a bound row's `pkButton` from `nearAdapter` is disabled.
- After `onReceivedLifeCount(1)`, both are enabled again.
- After a random pk tap, `randomPkButton` stays not clickable even when lives return.
- `lifeCount` equals the last value passed in through the listener path.

@@ -1,6 +1,8 @@
 /*
- * Shows the near competition passed as the "competition" Intent extra: five life icons, a random
- * pk button (op 111) and a paged list of near players (op 110), each row with its own PK button.
+ * Shows the near competition passed as the "competition" Intent extra: five life icons with a
+ * "+N" count for lives past five, a random pk button (op 111) and a paged list of near players
+ * (op 110), each row with its own PK button. With no lives left, both kinds of PK button are
+ * disabled.
  * The first page is requested in onCreate with NearListCallback. Further pages use pageIndex with
  * NearLoadMoreCallback, and loadMore asks only once pageIndex is above 1. The screen registers a
  * NearActivityPageListener on PlayerManager, so life changes announced there reach it.
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,14 +43,20 @@
     CompetitionEvent competition;
     ImageView avatarImage;
     /**
-     * Fixed at five icons, so at most five lives can show.
+     * Fixed at five icons; lives past five show as "+N" in lifeExtraText after them.
      */
     final ImageView[] lifeImages = new ImageView[5];
+    TextView lifeExtraText;
     View randomPkButton;
     ListView nearListView;
     NearListAdapter nearAdapter;
     final List<NearPlayer> nearList = new ArrayList<>();
     int lifeCount;
+    /**
+     * True once a count of 0 or less has arrived, until a count above 0 follows. Rows read it on
+     * each bind to enable or disable their PK button.
+     */
+    boolean outOfLives;
     LifeInfoResponse lifeInfo;
     AnimationSet pkAnimation;
     int pageIndex = 1;
@@ -63,6 +74,10 @@
             lifeImages[i] = new ImageView(this);
             lifeLayout.addView(lifeImages[i]);
         }
+        // Counts above the five icons show here as "+N"; hidden until such a count arrives.
+        lifeExtraText = new TextView(this);
+        lifeExtraText.setVisibility(View.GONE);
+        lifeLayout.addView(lifeExtraText);
         randomPkButton = findView("randomPkButton");
         randomPkButton.setOnClickListener(v -> {
             // The button is disabled before the request, so further taps send nothing until
@@ -82,13 +97,52 @@
 
     /**
      * For count 3, icons 0 to 2 get dk_tili and icons 3 and 4 get dk_tili_no. A count of 0 or less
-     * shows all five empty, and 5 or more shows all five full.
+     * shows all five empty, and 5 or more shows all five full. Above five, the lives past the
+     * icons show as "+N" beside them, so 7 reads as five full icons and "+2". Icons that change
+     * against the last count play a short pop. At 0 or less the random pk button and every row's
+     * PK button are disabled until a count above 0 arrives. The count is kept in lifeCount.
      */
     void onReceivedLifeCount(int count) {
+        int previous = lifeCount;
+        lifeCount = count;
         for (int i = 0; i < lifeImages.length; i++) {
+            boolean full = i < count;
             lifeImages[i].setImageResource(ResourceHelper.getDrawableId(this,
-                    i < count ? "dk_tili" : "dk_tili_no"));
-        }
+                    full ? "dk_tili" : "dk_tili_no"));
+            if (full != (i < previous)) {
+                lifeImages[i].startAnimation(createLifeAnimation(full));
+            }
+        }
+        int extra = count - lifeImages.length;
+        if (extra > 0) {
+            lifeExtraText.setText("+" + extra);
+            lifeExtraText.setVisibility(View.VISIBLE);
+        } else {
+            lifeExtraText.setVisibility(View.GONE);
+        }
+        // Enabled state is separate from the clickable state the random pk tap clears, so a
+        // pending request stays guarded even when lives come back.
+        boolean noLives = count <= 0;
+        randomPkButton.setEnabled(!noLives);
+        randomPkButton.setAlpha(noLives ? 0.5f : 1f);
+        if (noLives != outOfLives) {
+            outOfLives = noLives;
+            nearAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A gained icon grows in from half size, a lost one settles down from 1.3; both fade up from
+     * 0.3 over 300 ms.
+     */
+    private Animation createLifeAnimation(boolean gained) {
+        float from = gained ? 0.5f : 1.3f;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(from, 1f, from, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0.3f, 1f));
+        set.setDuration(300);
+        return set;
     }
 
     @Override
@@ -154,6 +208,10 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             NearPlayer player = getItem(position);
             holder.nameText.setText(player.getName());
+            // Out of lives, no row offers a challenge; the flag lives on the activity, so rows
+            // bound later follow it too.
+            holder.pkButton.setEnabled(!activity.outOfLives);
+            holder.pkButton.setAlpha(activity.outOfLives ? 0.5f : 1f);
             // A new listener is set on each bind, because a recycled row may show a different
             // player and the listener must carry the current player and holder.
             holder.pkButton.setOnClickListener(new NearJoinClickListener(this, holder, player));
